The album page test checks an album that the catalogue lacks only as its very last step, so nothing shows whether such a failure harms other album pages. Please cover that: an album page already open must keep its title and songs, the same album must still open afterwards, and the missing one must stay not loaded. Also, a page that never finishes loading currently ends in a bare null pointer error. It should fail with a message that says which album was stuck.

Today the test opens album 301, checks its title and songs, and then opens 399, asserting only that its loaded value is false. That assertion is the last statement, so whatever a failed load does to the rest of the program goes unnoticed. If the failure cleared something that album pages share, or left the loading path unable to serve the next request, the test would still pass. A user who taps a dead album link and goes back meets exactly that situation, so it deserves a check here.

The order I want is 301, then 399, then the first 301 model again, then a fresh model for 301. Looking at the first model a second time shows that the open page keeps its content, and the fresh model shows that loading still works. Both need the same checks as the first load: loaded is true, the title is "Stones and Streams", and the songs are "Morning Current", "Pebble Song", "Delta" in that order. I move those checks unchanged into a helper, assertShowsTheAlbum, instead of writing them out three times. Finally I look at the 399 model once more, because a later successful load must not turn it into a loaded page.

A separate test method for the missing album would read more neatly, but the comment above the configuration says that the program starts once a sandbox. A second method in this class would probably share the sandbox and call the start again, so I keep one method and let the sequence live inside it. The sequence is the point anyway: the case is about what one load does to another, which isolated methods could not show.

The waiting helper has its own gap, and it matters more once there are three waits. It loops at most 100 times with a 100 ms sleep, stopping early when the loaded value is no longer null, and then returns the model whatever happened. If 399 never answers, the value is still null after about ten seconds, and assertFalse unboxes it and throws a NullPointerException that names no album. With the new lines the same situation gives an AssertionError reading "album 399 neither loaded nor failed in ten seconds". For 301 the message carries 301 in the same way.

To name the album, the helper has to know its id, so it now takes the activity and the id and builds the model itself, using the same constructor call as before. The loop and its limits stay as they are. I test for null after the loop and not inside it, because a value that arrives during the last sleep is accepted today and should remain so. A value of false still comes back to the caller normally, since failing to load is a legitimate outcome that the 399 case depends on. The helper is private, so no other class is affected by its new parameters.

The second load of 301 may be answered from something kept in memory and not from the server; I cannot tell which from the test, and it still has to be checked if that distinction ever matters. The assertions hold either way, because they concern what the page shows. The class comment should mention the new guarantee, since it describes what the test pins down.

@@ -21,7 +21,8 @@
 /**
  * An album's page model (the one DetailActivity makes for an album) loads the album from the app's
  * server (the local replacement that the start runs): its title and its songs in the catalogue's order;
- * an album that the catalogue lacks does not load.
+ * an album that the catalogue lacks does not load, and its failure leaves the other album pages alone:
+ * one that is open keeps its title and songs, and one that is opened afterwards loads.
  */
 @RunWith(RobolectricTestRunner.class)
 // The program starts once a sandbox: instrumenting the album page's package gives this test its own.
@@ -33,7 +34,20 @@
         Activity shown = ProgramStart.start();
         ProgramStart.agree(shown.getApplication());
 
-        AlbumViewModel album = loaded(new AlbumViewModel(shown.getApplication(), "301"));
+        AlbumViewModel album = loaded(shown, "301");
+        assertShowsTheAlbum(album);
+
+        AlbumViewModel missing = loaded(shown, "399");
+        assertFalse(missing.getObservableLoaded().getValue());
+
+        // The failed load neither empties the page that was open before it nor stops the next one.
+        assertShowsTheAlbum(album);
+        assertShowsTheAlbum(loaded(shown, "301"));
+        assertFalse(missing.getObservableLoaded().getValue());
+    }
+
+    /** Checks that the model has loaded album 301: its title and its songs in the catalogue's order. */
+    private static void assertShowsTheAlbum(AlbumViewModel album) {
         assertTrue(album.getObservableLoaded().getValue());
         assertEquals("Stones and Streams", album.getMainCell().getValue().getMainTitle());
         List<String> songs = new ArrayList<>();
@@ -43,16 +57,21 @@
             }
         }
         assertEquals(Arrays.asList("Morning Current", "Pebble Song", "Delta"), songs);
-
-        assertFalse(loaded(new AlbumViewModel(shown.getApplication(), "399")).getObservableLoaded().getValue());
     }
 
-    /** Idles the main looper until the model has loaded or failed (up to ten seconds). */
-    private static AlbumViewModel loaded(AlbumViewModel model) throws InterruptedException {
+    /**
+     * Makes the album's model and idles the main looper until it has loaded or failed (up to ten seconds);
+     * a model that does neither fails the test.
+     */
+    private static AlbumViewModel loaded(Activity shown, String id) throws InterruptedException {
+        AlbumViewModel model = new AlbumViewModel(shown.getApplication(), id);
         for (int i = 0; i < 100 && model.getObservableLoaded().getValue() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+        if (model.getObservableLoaded().getValue() == null) {
+            throw new AssertionError("album " + id + " neither loaded nor failed in ten seconds");
+        }
         return model;
     }
 }
